The grid search that routes each edge spells most of its work out twice, once for x and once for y. It does so when it gathers grid lines from node boxes and routed segments, when it blocks steps too near a box, and when it counts crossings of routed segments. It also works out the end-node boxes a second time and repeats the formula for the start and goal points. Each rule should be stated once for both axes, so that a later fix to one axis cannot miss the other. The routes produced must stay exactly the same.

The search method builds a grid from three sources and runs Dijkstra over it. Node boxes give their centre lines and the lines the minimum distance outside them. Routed segments give the lines they lie on. Nearly every stage of the build treats x and y as two separately written cases. The node loop has one addAll line for xset and a mirrored one for yset. The routed-segment loop checks for a vertical segment and adds its x, or else checks for a horizontal one and adds its y. The xs and ys arrays come from two copies of the same stream expression. The blocking loop for each box computes x0, x1, y0 and y1. It then tests the horizontal step with inY, xs[i + 1] > x0 and the centre-Y exemption, and the vertical step with inX, ys[j + 1] > y0 and the centre-X exemption. These are the same rule with the axes swapped, written inline as two if statements in one double loop.

The crossing count repeats the pattern again, in a denser form. It picks the axis with a vertical flag and then branches on that flag seven times in five lines. The flag decides the low and high ends, which array to search for the segment's own line, which array to walk along, which counter array to use, and which way to turn the pair of indices into a point index. The last of these, vertical ? m * nx + at : at * nx + m, is the one most easily mistyped. Nothing outside that line checks it. The Dijkstra loop has its own leftover from that style: crossings[ndir == 0 ? 0 : 1] where ndir is already 0 or 1.

There is also duplication between doLayout and search. doLayout computes the source and target boxes to skip overlapping end nodes. It then passes only the edge to search, which calls box(graph, edge.source()) and box(graph, edge.target()) again. Edge is not used inside search for anything else. The start and goal indices come from two copies of the expression binarySearch(ys, centerY) * nx + binarySearch(xs, centerX), one for each box.

My plan is to make the axis a value, 0 for x and 1 for y, which is already how the blocked and crossings arrays and the Dijkstra direction are indexed. I also want a few small static helpers that read a point or a box along an axis. coordinate gives the x or y of a point. boxMin, boxCentre and boxMax give the box's low edge, centre and high edge on an axis, using getX, getCenterX and getMaxX or their y twins. That way the values are exactly those read today, with no rounding from recomputing a centre. runs classifies a segment as running along y (1), along x (0) or neither (-1). It tests equal x first, as both loops do today, so a degenerate segment with a == b still counts as vertical. index maps a position along an axis and a position across it to the point number j * nx + i.

With those helpers the grid lines are kept as a two-element list of TreeSets, because generic arrays cannot be created. Each node box adds snap(boxMin - d, -1), boxCentre and snap(boxMax + d, 1) on both axes. A routed segment running along an axis adds its coordinate on the other axis. A vertical segment running along y therefore adds its x, as before. The two sorted arrays go into lines[0] and lines[1], and xs and ys remain as names for them, because the Dijkstra loop and the path rebuild read them directly. snap is still called in the same order per node, x first and then y.

Blocking becomes one loop over the step axis. The step axis is the one the step moves along, and the cross axis is the line it lies on. A step is blocked when its line lies strictly inside the box's widened span on the cross axis. For an end node, the line must also not be that node's centre line. The step must also overlap the widened span along the axis: it starts below the far edge and ends above the near edge. I start the across index at lower(across, c0) and skip values equal to c0. That gives exactly the lines with across[m] > c0 and across[m] < c1, which is what inY or inX together with the loop bound picked before. The original outer loop started one index lower. That index always held a value below y0 and was then rejected by inY, so nothing is lost. Along the step axis I keep the start Math.max(0, lower(along, a0) - 1), which is needed so the step that straddles a0 is seen. I merge the bound along[k] < a1 with k + 1 < along.length. The original loop ran one index further, but at that index the i + 1 < nx guard stopped any block. The set of blocked steps is the same.

The crossing count then reads as the segment's axis choosing everything. It uses the extent along lines[axis], its own line found in lines[1 - axis], and the counter crossings[1 - axis]. The counter is the one a path moving across the segment consults. The point index comes from index(nx, axis, m, at). I check both cases against the old expressions. A vertical segment has axis 1, so index gives m * nx + at and the count goes to crossings[0], as before. A horizontal one has axis 0, giving at * nx + m in crossings[1], as before. The comment above the array, which says crossings[0] counts vertical segments through a point, stays true.

I pass the two boxes into search instead of the edge, since doLayout already holds them. A small helper, cell, turns a box into its centre grid point for both start and goal. In the neighbour loop I compute next before the blocked test, so the backward step looks up blocked at next instead of rebuilding nj * nx + ni. The crossing lookup becomes crossings[ndir][point]. This loop is left otherwise alone. It is already written per direction, and its added costs, the bend cost, the crossing cost and the tiny facing penalty, are where a behavioural change would be easiest to slip in.

I weighed a small grid class holding xs, ys and nx with methods for indexing. It would mean more code for what seven static helpers do, and the Dijkstra loop would need rewriting to use it. That puts the cost terms at risk for no gain in this task. I also weighed leaving blocking as a double loop and only extracting the two conditions. But the asymmetry is in the loop ranges as much as in the conditions, so only a loop over the axis removes it.

Take a node box at x 100 to 140 and y 50 to 70, with a minimum distance of 10, as one of the end nodes. Today xset gains snap(90, -1), 120 and snap(150, 1), and yset gains snap(40, -1), 60 and snap(80, 1). The same values come out with axis 0 and then axis 1. For blocking, a horizontal step at y = 60 between x lines 80 and 120 is blocked for a foreign box because 60 lies strictly inside 40 to 80 and the step overlaps 90 to 150. For this end node it is left open because 60 is its centre Y, both today and with the axis loop. A step at y = 40 is never blocked, since 40 is not greater than y0 today and equals c0 in the new loop.

A routed segment from (200, 0) to (200, 80) is vertical. Today it adds 200 to xset and increments crossings[0] at x = 200 for every y line strictly between 0 and 80. With the helpers, runs returns 1, so 200 goes to lines[0] via coordinate(a, 0). The count goes to crossings[0] at index(nx, 1, m, at) = m * nx + at for the same m. A slanted segment from (0, 0) to (10, 10) gives -1 and is skipped in both loops, as before.

What stays put is everything a caller notices. The class keeps its name, doLayout and setEdgeCrossingCost keep their signatures, and search is private. The router that configures the finder from its settings is unaffected. A test should pin routes, not internals. It should route a two-node graph with a third box between them and an already routed crossing edge, and assert the exact bend lists and the number of bends. It should also check that an edge between overlapping nodes keeps its bends, and that a routed slanted segment adds no grid line.

@@ -47,7 +47,7 @@
             if (source.intersects(target)) {
                 continue;
             }
-            List<Point> path = search(graph, edge, routed);
+            List<Point> path = search(graph, source, target, routed);
             if (path != null) {
                 graph.setBends(edge, path);
                 routed.add(path);
@@ -58,43 +58,48 @@
     /**
      * Dijkstra over the grid points, each reached moving horizontally (0) or vertically (1).
      */
-    private List<Point> search(LayoutGraph graph, Edge edge, List<List<? extends Point2D>> routed) {
+    private List<Point> search(LayoutGraph graph, Rectangle2D source, Rectangle2D target, List<List<? extends Point2D>> routed) {
         double d = Math.max(getMinimumDistance(), 0), unit = Math.max(d, 1);
-        TreeSet<Double> xset = new TreeSet<>(), yset = new TreeSet<>();
+        List<TreeSet<Double>> sets = Arrays.asList(new TreeSet<Double>(), new TreeSet<Double>());
         List<Rectangle2D> boxes = new ArrayList<>();
         for (Node node : graph.nodeList()) {
             Rectangle2D box = box(graph, node);
             boxes.add(box);
-            xset.addAll(Arrays.asList(snap(box.getX() - d, -1), box.getCenterX(), snap(box.getMaxX() + d, 1)));
-            yset.addAll(Arrays.asList(snap(box.getY() - d, -1), box.getCenterY(), snap(box.getMaxY() + d, 1)));
+            for (int axis = 0; axis < 2; axis++) {
+                sets.get(axis).addAll(Arrays.asList(snap(boxMin(box, axis) - d, -1), boxCentre(box, axis), snap(boxMax(box, axis) + d, 1)));
+            }
         }
         for (List<? extends Point2D> path : routed) {
             for (int i = 0; i + 1 < path.size(); i++) {
-                Point2D a = path.get(i), b = path.get(i + 1);
-                if (a.getX() == b.getX()) {
-                    xset.add(a.getX());
-                } else if (a.getY() == b.getY()) {
-                    yset.add(a.getY());
-                }
-            }
-        }
-        double[] xs = xset.stream().mapToDouble(Double::doubleValue).toArray();
-        double[] ys = yset.stream().mapToDouble(Double::doubleValue).toArray();
+                int axis = runs(path.get(i), path.get(i + 1));
+                if (axis >= 0) {
+                    sets.get(1 - axis).add(coordinate(path.get(i), 1 - axis));
+                }
+            }
+        }
+        // lines[0]: the x values of the grid; lines[1]: its y values
+        double[][] lines = new double[2][];
+        for (int axis = 0; axis < 2; axis++) {
+            lines[axis] = sets.get(axis).stream().mapToDouble(Double::doubleValue).toArray();
+        }
+        double[] xs = lines[0], ys = lines[1];
         int nx = xs.length, ny = ys.length;
         // blocked[0]: the step right of a point; blocked[1]: the step below it
         boolean[][] blocked = new boolean[2][nx * ny];
-        Rectangle2D source = box(graph, edge.source()), target = box(graph, edge.target());
         for (Rectangle2D box : boxes) {
-            double x0 = box.getX() - d, x1 = box.getMaxX() + d, y0 = box.getY() - d, y1 = box.getMaxY() + d;
             boolean end = box.equals(source) || box.equals(target);
-            for (int j = Math.max(0, lower(ys, y0) - 1); j < ny && ys[j] < y1; j++) {
-                for (int i = Math.max(0, lower(xs, x0) - 1); i < nx && xs[i] < x1; i++) {
-                    boolean inY = ys[j] > y0, inX = xs[i] > x0;
-                    if (inY && i + 1 < nx && xs[i + 1] > x0 && !(end && ys[j] == box.getCenterY())) {
-                        blocked[0][j * nx + i] = true;
+            for (int axis = 0; axis < 2; axis++) {
+                double[] along = lines[axis], across = lines[1 - axis];
+                double a0 = boxMin(box, axis) - d, a1 = boxMax(box, axis) + d;
+                double c0 = boxMin(box, 1 - axis) - d, c1 = boxMax(box, 1 - axis) + d;
+                for (int m = lower(across, c0); m < across.length && across[m] < c1; m++) {
+                    if (across[m] == c0 || end && across[m] == boxCentre(box, 1 - axis)) {
+                        continue;
                     }
-                    if (inX && j + 1 < ny && ys[j + 1] > y0 && !(end && xs[i] == box.getCenterX())) {
-                        blocked[1][j * nx + i] = true;
+                    for (int k = Math.max(0, lower(along, a0) - 1); k + 1 < along.length && along[k] < a1; k++) {
+                        if (along[k + 1] > a0) {
+                            blocked[axis][index(nx, axis, k, m)] = true;
+                        }
                     }
                 }
             }
@@ -104,23 +109,23 @@
         for (List<? extends Point2D> path : routed) {
             for (int k = 0; k + 1 < path.size(); k++) {
                 Point2D a = path.get(k), b = path.get(k + 1);
-                boolean vertical = a.getX() == b.getX();
-                if (!vertical && a.getY() != b.getY()) {
+                int axis = runs(a, b);
+                if (axis < 0) {
                     continue;
                 }
-                double low = vertical ? Math.min(a.getY(), b.getY()) : Math.min(a.getX(), b.getX());
-                double high = vertical ? Math.max(a.getY(), b.getY()) : Math.max(a.getX(), b.getX());
-                int at = Arrays.binarySearch(vertical ? xs : ys, vertical ? a.getX() : a.getY());
-                double[] along = vertical ? ys : xs;
+                double low = Math.min(coordinate(a, axis), coordinate(b, axis));
+                double high = Math.max(coordinate(a, axis), coordinate(b, axis));
+                int at = Arrays.binarySearch(lines[1 - axis], coordinate(a, 1 - axis));
+                double[] along = lines[axis];
                 for (int m = lower(along, low); m < along.length && along[m] < high; m++) {
                     if (along[m] > low) {
-                        crossings[vertical ? 0 : 1][vertical ? m * nx + at : at * nx + m]++;
+                        crossings[1 - axis][index(nx, axis, m, at)]++;
                     }
                 }
             }
         }
-        int start = Arrays.binarySearch(ys, source.getCenterY()) * nx + Arrays.binarySearch(xs, source.getCenterX());
-        int goal = Arrays.binarySearch(ys, target.getCenterY()) * nx + Arrays.binarySearch(xs, target.getCenterX());
+        int start = cell(lines, source);
+        int goal = cell(lines, target);
         // the axis along which the end nodes face each other; leaving or entering across it costs a trifle
         int facing = Math.abs(target.getCenterX() - source.getCenterX()) >= Math.abs(target.getCenterY() - source.getCenterY()) ? 0 : 1;
         double[] cost = new double[2 * nx * ny];
@@ -150,14 +155,13 @@
                 if (ni < 0 || nj < 0 || ni >= nx || nj >= ny) {
                     continue;
                 }
-                int from = step > 0 ? point : nj * nx + ni;
-                if (blocked[ndir][from]) {
+                int next = nj * nx + ni;
+                if (blocked[ndir][step > 0 ? point : next]) {
                     continue;
                 }
-                int next = nj * nx + ni;
                 double c = head[0] + (Math.abs(xs[ni] - xs[i]) + Math.abs(ys[nj] - ys[j])) / unit;
                 if (point != start) {
-                    c += ndir != dir ? 1 : crossings[ndir == 0 ? 0 : 1][point] * edgeCrossingCost;
+                    c += ndir != dir ? 1 : crossings[ndir][point] * edgeCrossingCost;
                 }
                 if ((point == start || next == goal) && ndir != facing) {
                     c += 1e-6;
@@ -197,4 +201,41 @@
         int i = Arrays.binarySearch(values, v);
         return i >= 0 ? i : -i - 1;
     }
+
+    /**
+     * The grid point at the centre of the box.
+     */
+    private static int cell(double[][] lines, Rectangle2D box) {
+        return Arrays.binarySearch(lines[1], box.getCenterY()) * lines[0].length + Arrays.binarySearch(lines[0], box.getCenterX());
+    }
+
+    /**
+     * The grid point at position along on the axis (0: x, 1: y) and position across on the other axis.
+     */
+    private static int index(int nx, int axis, int along, int across) {
+        return axis == 0 ? across * nx + along : along * nx + across;
+    }
+
+    /**
+     * The axis a segment runs along: 1 if vertical (or a single point), 0 if horizontal, -1 if neither.
+     */
+    private static int runs(Point2D a, Point2D b) {
+        return a.getX() == b.getX() ? 1 : a.getY() == b.getY() ? 0 : -1;
+    }
+
+    private static double coordinate(Point2D p, int axis) {
+        return axis == 0 ? p.getX() : p.getY();
+    }
+
+    private static double boxMin(Rectangle2D box, int axis) {
+        return axis == 0 ? box.getX() : box.getY();
+    }
+
+    private static double boxCentre(Rectangle2D box, int axis) {
+        return axis == 0 ? box.getCenterX() : box.getCenterY();
+    }
+
+    private static double boxMax(Rectangle2D box, int axis) {
+        return axis == 0 ? box.getMaxX() : box.getMaxY();
+    }
 }
